Showing the loading state replaces the content at once, so a reload that finishes quickly makes the list vanish and come back as a flash. Let a screen ask for loading to appear only after a wait it chooses, with the content left up meanwhile and nothing flashing if a result arrives first. Callers must also be able to tell that such a wait is running. Existing calls keep behaving as they do.

Today showLoading goes straight to show with State.LOADING. That sets state, turns the content's visibility to GONE because the new state is not CONTENT, and makes the loading view visible, all in the same call. Nothing lets a caller say that loading is only worth showing if the work takes a while. A screen that reloads data it already displays therefore loses its content for however short the load is, then gets it back.

I am adding a separate method, showLoadingDelayed, which takes the wait in milliseconds, and leaving showLoading alone, because screens that call it rely on an immediate switch. A global delay in the configuration would change every such screen at once, and the right wait probably differs from screen to screen. The wait itself can use the view's own postDelayed with a single Runnable kept in a field, so that removeCallbacks can find it again. The natural place to cancel is show, since content, empty, error and immediate loading all end up there; cancelling in each public method would be easy to forget in one of them.

The wait only makes sense while content is up. If the error view is showing and the user taps it to retry, leaving it there would look as if the tap did nothing and would invite a second one. So from any state other than CONTENT, or with a delay of zero or less, the new method falls through to showLoading. A second delayed call during a wait restarts the countdown, so the latest request decides. During the wait state remains CONTENT, which is true of the screen but would mislead a caller that checks for LOADING before starting another load; a readable isLoadingPending flag covers that. I do not cancel on detach: a layout that is removed and put back should still end up showing loading if no result has come.

Take a reload whose result arrives after 120 ms. With the present lines, showLoading sets state to LOADING and hides the content immediately, and showContent brings it back 120 ms later. With showLoadingDelayed(300), state stays CONTENT and isLoadingPending is true; showContent at 120 ms removes the Runnable and clears the flag, so the loading view never appears. If the result takes 900 ms instead, the Runnable calls showLoading at about 300 ms, state becomes LOADING, the flag goes false, and the later showContent works as it does now.

A test should pin down four things with a controlled main looper: content stays visible and the flag is true before the delay runs out; loading shows and the flag clears afterwards; showContent, showEmpty or showError during the wait leaves no late switch to loading; and a delayed call from the error state shows loading immediately. It should also check that two delayed calls in a row produce one switch, timed from the second.

@@ -37,7 +37,12 @@
     var state: State = State.CONTENT
         private set
 
+    /** True while [showLoadingDelayed] is waiting; [state] is still [State.CONTENT] then. */
+    var isLoadingPending: Boolean = false
+        private set
+
     private val stateViews = HashMap<State, View>()
+    private val delayedLoading = Runnable { showLoading() }
     private var retryListener: (() -> Unit)? = null
 
     fun setOnRetryListener(listener: () -> Unit) {
@@ -52,6 +57,21 @@
     fun showContent() = show(State.CONTENT, null)
 
     fun showLoading() = show(State.LOADING, LoadingStateViewSupplier(this)())
+
+    /**
+     * Shows the loading view after [delayMillis], so that a load that ends sooner does not make
+     * the content flash. The content stays up during the wait, and showing any state ends the wait.
+     * Calling this again starts the wait anew.
+     *
+     * Only content is kept up this way: from any other state, or without a positive delay, the
+     * loading view shows at once, so that a tap on the error view gets an answer right away.
+     */
+    fun showLoadingDelayed(delayMillis: Long) {
+        if (state != State.CONTENT || delayMillis <= 0) return showLoading()
+        removeCallbacks(delayedLoading)
+        isLoadingPending = true
+        postDelayed(delayedLoading, delayMillis)
+    }
 
     @JvmOverloads
     fun showEmpty(text: CharSequence? = null, icon: Int? = null) = showState(State.EMPTY, text, icon)
@@ -71,6 +91,9 @@
     }
 
     private fun show(newState: State, stateView: View?) {
+        // Whatever is shown now replaces a loading view that is still waiting to appear.
+        removeCallbacks(delayedLoading)
+        isLoadingPending = false
         state = newState
         val content = ChildViewFactory(this)()
         content?.visibility = if (newState == State.CONTENT) View.VISIBLE else View.GONE
